The sit-reminder check is a single long test that strings every step onto one history: set a custom interval, let it fire, switch it off, switch it on, then disconnect. Switching off and disconnecting are only ever tried after a reminder has already fired. So a regression that only breaks cancelling a reminder that has not fired yet would go unnoticed, and so would one where the rejected interval still schedules something or the reminder stops repeating. A failure early in the chain also hides every later check. Each of these behaviours should be checked on its own, from a freshly connected desk.

The test today is one method that covers the whole reminder story in order. It connects a desk through `BleDeskStub`, opens the reminder page, types 40 and 1.5 into the custom fields and expects the `min_of_hour` toast with the page still open. It then types 10, confirms, and expects type 3 in the stored JSON and an alarm 80 minutes out. It lets 80 minutes pass and checks notification 10, its channel and the dialog, and expects the next alarm at 90 minutes. After that it switches reminders off and expects -1 and silence for 100 minutes. It switches them on and expects 55. Finally it drops the link and expects -1 again.

Every stop path in that chain runs after a reminder has already fired once and been rescheduled at 90 minutes. Nothing checks that switching off cancels the very first alarm, the one saving the page created. Nothing checks that a disconnect does that either. Those are different code paths in the app. One state is an alarm that exists because the page was just saved, and the other is an alarm that the service set up again after firing. A bug in only one of them would pass today.

The rejected interval has a similar gap. The test checks that the toast appears and the page stays open, but it then goes straight on to the accepted value. It never confirms that a rejected 40 left no stored type 3 and no alarm. If the app saved first and validated afterwards, the toast would still appear and every current assertion would still pass. The repeating side is thin too: the 90-minute alarm is read once and never allowed to fire, so the test never shows that a reminder keeps coming back.

Splitting the existing chain into independent tests is the obvious idea, but the 55 in the switch-on step depends on the exact history before it: the 80-minute fire, the rescheduling at 90, the 100 silent minutes. I do not know how the app derives that value, so any test that wants the 55 has to replay that whole prefix anyway. I therefore keep the long test as the one place that follows the full story with all its assertions intact. Next to it I add short tests that each start from a freshly connected desk and check one behaviour whose expected numbers are already established by the long test.

To keep those tests short and equal in their setup, I pull the repeated steps out of the long test into helpers. `connect()` installs the stub with the `SystemClock::uptimeMillis` model, taps the first scan row, idles three seconds and asserts the link. It keeps the stub and the desk screen in fields, because later steps need both: `dropLink` on the stub, and the settings button on the desk. A second helper opens the reminder page, taps `wake_open` and `rb_other`, fills the hour and minute fields from its arguments, and returns the page unconfirmed. The long test can then still confirm 40 itself and look at the toast.

A third helper confirms the accepted 10 and 1.5 straight away and asserts that the page finishes and that `minutesToAlarm` reads 80 after `runServices`. That is the same pair of values the long test accepts, so 80 is the expected reading. A fourth helper covers the switch-off and switch-on sequence the long test uses twice: open a fresh reminder page, tap `wake_open`, confirm, run services. The last helper captures the silence check: cancel all notifications, advance the clock, and assert that notification 10 is absent. The long test already does exactly this for 100 minutes after switching off.

In the long test, the opening block becomes `connect()` followed by `customInterval("40", "1.5")`. The off and on blocks become `toggleReminder()` with their -1 and 55 assertions, and the silence block becomes `assertSilentFor(100)`. The assertions themselves do not change. The long test still declares its own `NotificationManager` for the fired notification and its channel, and the helper fetches the same system service, so both look at the same shadow. The `page` variable is now only assigned once in the long test, since the later reminder pages live inside the helper.

For the rejected interval, the new test types 40 and 1.5 and confirms. It repeats the toast and not-finishing checks, then asserts that the stored reminder JSON does not contain `"type":3`. `BleDeskTest.freshProcess()` in `setUp` probably clears preferences, so only the rejected confirm could have written that. It then runs services and expects `minutesToAlarm` to return -1. By the file's own account the alarm only exists once the start caused by saving has run, so no save means no start and nothing scheduled. Finally it waits 100 minutes in silence, past the 80 minutes the accepted interval would have used.

For repetition, the new test sets the 80-minute reminder and advances 80 minutes. It expects notification 10 and then an alarm at 90, exactly as the long test does. It then clears notifications, advances 90 minutes, and expects notification 10 again and once more an alarm at 90. The second firing is the new information: an interval that stays at 90 after the first reminder and keeps firing is what a user switching reminders on expects. I advance exactly the number of minutes that `minutesToAlarm` reported, mirroring the long test's `later(80)` after reading 80. The integer division in `minutesToAlarm` means the reading is a floor, and the long test already relies on advancing that floor being enough.

For switching off early, the new test sets the 80-minute reminder and then toggles once, without ever letting it fire. It expects -1 and then silence for 100 minutes, which carries the clock past the original 80-minute mark. With the old alarm still scheduled, `ShadowAlarmManager.setAutoSchedule(true)` would fire it during `later`, and notification 10 would appear, so the test pins down that switching off removes the alarm the save created.

For the early disconnect, the new test sets the 80-minute reminder, calls `dropLink`, idles one second as the long test does so the disconnect is seen, runs services, and expects -1. It then waits 100 minutes in silence. That covers an alarm cancelled by the Bluetooth path rather than by the settings page, before any reminder fired.

Service state needs some care across the separate tests. `setUp` already builds a fresh `LongRunningService` controller through `nextService()`, and `runServices` replaces the controller once the service stopped itself and `Alarm` is unbound. So each test starts with an uncreated controller, and the helpers only ever drive it through `runServices`. `tearDown` switches auto-scheduling off and closes everything, so alarms left over from one test do not leak into the next.

As a worked example of current and new behaviour: with 40 and 1.5, today the test sees the toast and moves on. With the new test it also sees no type 3 in preferences and -1 from `minutesToAlarm`. With 10 and 1.5 confirmed and the link dropped right away, today that case is never run. With the new test the reading goes from 80 to -1, and no notification 10 appears over the next 100 minutes. The class comment says off and disconnect stop reminders. I extend it so it also says that the short tests check these stop paths, the rejected interval and the repeat on their own.

@@ -61,7 +61,9 @@
 
 /**
  * T6: sit reminders from the connected desk's settings; alarm, notification and dialog; off and
- * disconnect stop them.
+ * disconnect stop them. The long test follows one desk through the whole story; the shorter ones
+ * start from a freshly connected desk and check a rejected interval, repeated firing, and
+ * switching off or disconnecting before the first reminder on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -78,6 +80,10 @@
      * replaces a destroyed one.
      */
     private boolean created;
+    /** The desk stub that connect() installed for the current test. */
+    private BleDeskStub ble;
+    /** The desk screen that connect() opened for the current test. */
+    private BleDeskMainActivity desk;
 
     @Before
     public void setUp() throws Exception {
@@ -171,22 +177,71 @@
         return false;
     }
 
-    @Test
-    public void t6RemindersFireUntilSwitchedOffOrDisconnected() {
+    /**
+     * Connects the first scanned desk and waits three simulated seconds for the link, leaving the
+     * stub in ble and the desk screen in desk.
+     */
+    private void connect() {
         // The model takes its time from uptimeMillis, so it follows the shadow clock that idleFor
         // advances.
-        BleDeskStub ble = BleDeskStub.install(new DeskModel(SystemClock::uptimeMillis), "SAJ-DESK-01");
-        BleDeskMainActivity desk = (BleDeskMainActivity) BleDeskTest.tapRow(BleDeskTest.openScan(AppFlow.DESK), 0);
+        ble = BleDeskStub.install(new DeskModel(SystemClock::uptimeMillis), "SAJ-DESK-01");
+        desk = (BleDeskMainActivity) BleDeskTest.tapRow(BleDeskTest.openScan(AppFlow.DESK), 0);
         // Three simulated seconds let the link come up before the reminder is set.
         idleFor(3000);
         assertTrue(ble.isConnected());
-
+    }
+
+    /**
+     * Opens the reminder page, switches reminders on with a custom interval typed into the hour
+     * and minute fields, and returns the page without confirming.
+     */
+    private Activity customInterval(String hours, String minutes) {
         Activity page = reminderPage(desk);
         click(page.findViewById(R.id.wake_open));
         // rb_other selects a custom interval typed into the two fields.
         click(page.findViewById(R.id.rb_other));
-        ((EditText) page.findViewById(R.id.et_hour)).setText("40");
-        ((EditText) page.findViewById(R.id.et_min)).setText("1.5");
+        ((EditText) page.findViewById(R.id.et_hour)).setText(hours);
+        ((EditText) page.findViewById(R.id.et_min)).setText(minutes);
+        return page;
+    }
+
+    /** Confirms the accepted custom interval at once and checks that its alarm is 80 minutes off. */
+    private void remindEvery80() {
+        Activity page = customInterval("10", "1.5");
+        click(page.findViewById(R.id.setting_confirm));
+        assertTrue(page.isFinishing());
+        runServices();
+        assertEquals(80, minutesToAlarm());
+    }
+
+    /**
+     * Taps wake_open on a fresh reminder page, confirms and runs the service start that follows;
+     * each call switches reminders off if they were on and on if they were off.
+     */
+    private void toggleReminder() {
+        Activity page = reminderPage(desk);
+        click(page.findViewById(R.id.wake_open));
+        click(page.findViewById(R.id.setting_confirm));
+        runServices();
+    }
+
+    /**
+     * Clears notifications, lets the clock run the given minutes and checks that notification 10
+     * was not posted again.
+     */
+    private void assertSilentFor(long minutes) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the old notification cleared, any post during these minutes would show, and none
+        // may.
+        nm.cancelAll();
+        later(minutes);
+        assertNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
+    public void t6RemindersFireUntilSwitchedOffOrDisconnected() {
+        connect();
+        Activity page = customInterval("40", "1.5");
         // With 40 in the hour field, confirming shows the min_of_hour toast and the page stays
         // open.
         click(page.findViewById(R.id.setting_confirm));
@@ -220,23 +275,13 @@
         runServices();
         assertEquals(90, minutesToAlarm());
 
-        page = reminderPage(desk);
         // Tapping wake_open again switches reminders off, so confirming removes the alarm.
-        click(page.findViewById(R.id.wake_open));
-        click(page.findViewById(R.id.setting_confirm));
-        runServices();
-        assertEquals(-1, minutesToAlarm());
-        // With the old notification cleared, any post during the next 100 minutes would show, and
-        // none may.
-        nm.cancelAll();
-        later(100);
-        assertNull(shadowOf(nm).getNotification(10));
-
-        page = reminderPage(desk);
+        toggleReminder();
+        assertEquals(-1, minutesToAlarm());
+        assertSilentFor(100);
+
         // Switched back on, the next alarm is 55 minutes away.
-        click(page.findViewById(R.id.wake_open));
-        click(page.findViewById(R.id.setting_confirm));
-        runServices();
+        toggleReminder();
         assertEquals(55, minutesToAlarm());
         // Losing the Bluetooth link must cancel the alarm too; one second lets the disconnect be
         // seen before the service runs.
@@ -245,4 +290,60 @@
         runServices();
         assertEquals(-1, minutesToAlarm());
     }
+
+    @Test
+    public void t6RejectedIntervalSchedulesNothing() {
+        connect();
+        Activity page = customInterval("40", "1.5");
+        click(page.findViewById(R.id.setting_confirm));
+        assertEquals(string(R.string.min_of_hour), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The rejected choice is not stored, so no start reaches the service and no alarm exists.
+        assertFalse(AppSharedPreference.getSitNoticeInfo("").contains("\"type\":3"));
+        runServices();
+        assertEquals(-1, minutesToAlarm());
+        assertSilentFor(100);
+    }
+
+    @Test
+    public void t6ReminderKeepsFiringEveryNinetyMinutes() {
+        connect();
+        remindEvery80();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        later(80);
+        assertNotNull(shadowOf(nm).getNotification(10));
+        runServices();
+        assertEquals(90, minutesToAlarm());
+        // Each later reminder fires after the full 90 minutes and schedules the next one as far
+        // out.
+        nm.cancelAll();
+        later(90);
+        assertNotNull(shadowOf(nm).getNotification(10));
+        runServices();
+        assertEquals(90, minutesToAlarm());
+    }
+
+    @Test
+    public void t6SwitchingOffBeforeTheFirstReminderCancelsIt() {
+        connect();
+        remindEvery80();
+        // Switching off before anything fired must remove the alarm that saving created.
+        toggleReminder();
+        assertEquals(-1, minutesToAlarm());
+        // The 80-minute mark passes without a reminder.
+        assertSilentFor(100);
+    }
+
+    @Test
+    public void t6DisconnectBeforeTheFirstReminderCancelsIt() {
+        connect();
+        remindEvery80();
+        // One second lets the disconnect be seen before the service runs.
+        ble.dropLink();
+        idleFor(1000);
+        runServices();
+        assertEquals(-1, minutesToAlarm());
+        // The 80-minute mark passes without a reminder.
+        assertSilentFor(100);
+    }
 }
